The comment detail screen always lists replies in the order the server sends them, so on a long thread the best-liked replies can sit far down. Let the reader tap the reply count line to put the most-liked replies first, and tap again to return to the server's order. Replies with equal likes keep their server order. While likes come first, the count line says so. The choice holds across the reloads that follow a like or a posted reply. The screen still opens in the server's order with today's count text, and a tap does nothing when there are no replies.

The detail observer takes the reply list from the response, writes its size into the count line, clears commentBeans, adds everything from the response and notifies the adapter. The rows therefore appear exactly as the server ordered them, and nothing in that block offers another order. On a thread with many replies, a well-liked one near the end is only found by scrolling to it. Each reply already carries a like count, so the data for a more useful order is on the device and only the ordering step is missing.

The difficulty in adding an order is that commentBeans is the only copy of the replies. Its field comment says the instance is shared with the adapter and must be mutated in place. If I sorted that list directly, the server's order would be lost and could only be recovered with another request. I therefore keep a second list, serverReplies, filled from each response and never sorted, and rebuild commentBeans from it whenever something has to be drawn.

I could ask the server for a sorted list instead, but the reload call here passes only pid, targetid and "9", and I know of no ordering argument it accepts. Inventing one would rest on a server contract I can't confirm. Sorting locally needs no request, works at once, and leaves the protocol alone. It does order only the replies that the response contains, so if the server pages its replies, which still has to be checked, the result is the most liked of those received.

For the control I use the existing count line, since it sits with the replies it describes and needs no layout change. One tap switches likesFirst on, the next switches it off. In the default state the caption stays as it is today, which means the first tap isn't advertised; I accept that rather than alter the text everybody sees on opening. Once likes come first, the caption gains a suffix, so the reader can tell why the order differs and where to undo it.

Take four replies with likes 2, 5, 5 and 0 in server order. At present they are drawn as 2, 5, 5, 0 under "4条回复", whatever the reader does. With the new behaviour that is still the opening view. After one tap the rows read 5, 5, 2, 0 and the caption is "4条回复 · 点赞优先"; after a second tap both rows and caption are back to the opening view. The two replies with 5 likes keep their relative positions, because Collections.sort is stable and the comparator returns zero for equal counts.

Reloads matter as much as taps. A like response asks for the whole detail again, and so does a posted reply, so an order applied only inside the tap listener would vanish the moment the reader liked something. Drawing goes through one method, showReplies, called by both the observer and the tap listener, and it reads likesFirst each time. If the reply with 2 likes comes back with 6 while likes come first, the reload moves it to the top. A row can therefore shift shortly after a like, which is what that order promises.

Rebuilding also has to respect the adapter. showReplies clears and refills the same commentBeans instance and sorts it in place before notifying, so the adapter still renders the object it was constructed over. The row handlers probably find their reply by position in that list, and that stays correct because the list always matches what is drawn. The beans are shared between the two lists rather than copied, so a like count changed locally is seen in either order.

Some states need care. Before the first response, or after one with no replies, serverReplies is empty, and a tap that redrew the screen would write "0条回复" over a thread that may simply not have loaded yet. The listener returns early in that case and leaves the flag alone. A response whose reply list is null still skips the block entirely, so the previous replies, caption and order remain on screen.

Two existing comments stop being accurate. One says the list only redraws after a reload, yet switching the order now redraws it too, including any locally changed counts. The other says the reply counts are refreshed only through the reload, which needs narrowing to the server's own counts. DongTaiDetailsActivity and NewsDetailsActivity both open this screen by intent, and neither has to pass anything new. The choice lives in a plain field, so a recreated screen starts in the server's order again; a per-visit preference seems enough for now.

A test should pin the opening order and caption, the order after one tap with a tie in the data, and the exact return to server order after two. It should also deliver a second response while likes come first and check that the new counts decide the order, then tap with no replies loaded and check that neither the caption nor the following load's order is affected. The null list case deserves a check too, since it must leave a sorted screen untouched.

@@ -37,6 +37,8 @@
 import com.kongzue.dialog.v3.BottomMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity<ActivityCommentDetailBinding, ZiXunViewModel> implements View.OnClickListener {
@@ -50,6 +52,15 @@
      * reassigned.
      */
     List<NewsCommentDetailBean.DataBean.ClistBean> commentBeans;
+    /**
+     * The replies of the last response in the server's order. Never sorted, so that order can be
+     * shown again without a request.
+     */
+    private final List<NewsCommentDetailBean.DataBean.ClistBean> serverReplies = new ArrayList<>();
+    /**
+     * True while the most liked replies are shown first, false for the server's order.
+     */
+    private boolean likesFirst = false;
     /**
      * Sent unchanged with every detail reload, reply post and header like.
      */
@@ -93,11 +104,25 @@
 
     private void setListener() {
 
+        //点击回复数切换排序
+        mBinding.commentCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without replies there is nothing to order, and the count may not be loaded yet.
+                if (serverReplies.isEmpty()) {
+                    return;
+                }
+                likesFirst = !likesFirst;
+                showReplies();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Flips the tapped child view's selected state at once. The stored counts below
-                // change without an adapter notify, so the list only redraws after a reload.
+                // change without an adapter notify, so the list only redraws after a reload or
+                // when the reply order is switched.
                 if (view.isSelected()) {
                     view.setSelected(false);
                 }else {
@@ -165,12 +190,9 @@
                     }
                     // A null clist leaves the previous replies and reply count on screen.
                     if (dataBean.getClist()!=null) {
-                        mBinding.commentCountTv.setText(dataBean.getClist().size()+"条回复");
-                        // Clear and addAll keep the same list object the adapter holds, so
-                        // notifyDataSetChanged sees the new rows.
-                        commentBeans.clear();
-                        commentBeans.addAll(dataBean.getClist());
-                        adapter.notifyDataSetChanged();
+                        serverReplies.clear();
+                        serverReplies.addAll(dataBean.getClist());
+                        showReplies();
                     }
 
 
@@ -196,8 +218,8 @@
         likeViewModel.mLikeBeanData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // The header like count and the reply counts are refreshed only through this
-                // reload, not by the click handlers.
+                // The server's like counts, for the header and the replies, arrive only through
+                // this reload. While likes come first, it also moves replies to their new place.
                 mViewModel.getCommentDetailData(pid, targetid, "9");
             }
         });
@@ -243,6 +265,28 @@
         }
     }
 
+
+    /**
+     * Redraws the replies in the chosen order, together with the count line.
+     */
+    private void showReplies() {
+        // Clear, addAll and the sort keep the same list object the adapter holds, so
+        // notifyDataSetChanged sees the new rows.
+        commentBeans.clear();
+        commentBeans.addAll(serverReplies);
+        if (likesFirst) {
+            // The sort is stable, so replies with equal likes stay in the server's order.
+            Collections.sort(commentBeans, new Comparator<NewsCommentDetailBean.DataBean.ClistBean>() {
+                @Override
+                public int compare(NewsCommentDetailBean.DataBean.ClistBean first, NewsCommentDetailBean.DataBean.ClistBean second) {
+                    return Long.compare(second.getLikes(), first.getLikes());
+                }
+            });
+        }
+        String count = commentBeans.size()+"条回复";
+        mBinding.commentCountTv.setText(likesFirst ? count+" · 点赞优先" : count);
+        adapter.notifyDataSetChanged();
+    }
 
     private void showDialog(String evaluatingid,String type) {
         // Resets and restyles the dialog library's global settings on every call.
